The dragging of a link-mic view can be locked only by swapping out its touch listener, and then taps stop working too. I want a switch on the manager that locks the view in place while taps still click. While locked, a touch should not reposition the view or broadcast frame or touch messages. Unlocking in the middle of a gesture must not make the view jump.

The listener built in the constructor handles the whole gesture itself. On ACTION_MOVE it always works out dx and dy from lastX and lastY and clamps a new corner. It moves the view through moveView once either delta passes 5 px, and it then posts a MessageEvent on every move. On ACTION_UP it calls performClick only when isDragged is still false. The view can be dragged whenever this listener is attached. The only way to stop that is to remove the listener, and that also removes the manual click, because the listener returns true and consumes everything. A room that wants to pin a view, for example while a layout is being arranged, has no clean way to do it.

The listener is shared through getLinkTouchListener and attached once where the view is created, so the natural place for the option is the manager itself. I will add a plain boolean field that defaults to true, with a setter and a getter, so existing callers behave exactly as today. I considered raising the 5 px threshold to a huge value instead. That would still post touchConfrenceView / MessageClickInfo messages on every small move, and a large enough swipe would still drag, so an explicit flag is the honest option.

The check goes at the very top of the ACTION_MOVE branch. When dragging is disabled, the branch only copies the current raw coordinates into lastX and lastY and breaks. Nothing is clamped, moveView is not called, isDragged is not set, and no EventBus message goes out. Because isDragged stays false from ACTION_DOWN, the following ACTION_UP still calls performClick, so a tap on a locked view keeps working. Keeping lastX and lastY up to date matters if the lock is lifted in the middle of a gesture. Without it, dx would be measured from the down position and the view would leap by the whole distance the finger had already travelled. With it, the drag resumes from where the finger is now. The reverse case, locking after a drag has already moved the view, leaves isDragged true, so that gesture still ends without a click. That is consistent with the current rule.

The comment that promises a message on every move event becomes false for the locked state, so I will reword it. ACTION_DOWN and ACTION_UP need no change, and neither does the parent requestLayout call at the top.

Take a view whose left is 100 and a finger that moves 40 px to the right. Today the view's left margin becomes 140, and an op of confrenceviewframe with an x of 140 is posted as MessageTouchInfo. With the lock on, the margin stays at 100, nothing is posted, and lastX advances by 40. If the lock is then lifted and the finger moves another 10 px, dx is 10, not 50. That is over 5, so the view moves to 110. A test should pin down that a locked tap still clicks, that locked moves post nothing, and that the default remains draggable.

@@ -48,6 +48,10 @@
      */
     private boolean isDragged;
     private View.OnTouchListener linkTouchListener;
+    /**
+     * When false, moves neither reposition the view nor post messages; a tap still clicks.
+     */
+    private boolean dragEnabled = true;
 
     public LinkTouchManager(Context context, int w, int h, int viewId) {
         this.finalW = w;
@@ -85,6 +89,13 @@
                     v.getTag();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragEnabled) {
+                        // Locked: only follow the finger, so that unlocking mid-gesture does not
+                        // make the view jump by the distance already travelled.
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        break;
+                    }
                     // 算出手指移动的距离
                     dx = event.getRawX() - lastX;
                     dy = event.getRawY() - lastY;
@@ -114,7 +125,8 @@
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                     }
-                    // A message goes out on every move event. Steps under the threshold post op
+                    // A message goes out on every move event while dragging is enabled. Steps
+                    // under the threshold post op
                     // touchConfrenceView and message MessageClickInfo, still with the clamped x
                     // and y.
                     try {
@@ -151,4 +163,15 @@
     public View.OnTouchListener getLinkTouchListener() {
         return linkTouchListener;
     }
+
+    /**
+     * Locks or unlocks dragging. Dragging is enabled by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
